A unit pairs a text such as "GB" with one contained value, and code that shows or derives something from that pair cannot learn when either half changes. The setters store new content silently, and the fireEvents flag has no effect here. Let callers register and unregister an observer on a unit element. After each real change it should hear once which half changed, with old and new content. Changes made with fireEvents off stay silent, and id changes are not covered. Deleting a unit reports the loss of its value, then releases its observers. Existing callers see no difference.

A unit is only meaningful as a pair: the text says what is counted and the contained Value says how much. A caller that renders "8 GB" or keeps a converted figure needs to react when either half moves. Today the unit setter checks read-only, compares with the stored text and assigns, and that is all. The value setter checks read-only and hands over to internal_value with both flags true. Neither tells anyone outside.

What makes this a gap and not merely a missing nicety is that internal_value already takes a fireEvents argument. The setter passes true, so the signature promises something that the function never does. The reflexive branches are worse off: they assign through this.unit and this.value, so whatever the generic caller says about firing is lost before it reaches the storage. Adding a notification without repairing that route would make quiet bulk changes noisy.

I keep the feature to the measure, meaning the text and the Value together. The generated id is identity, not content, and its change is a matter for the parent's index, so the id branch of the mutator stays as it is. An observer receives the attribute or reference name, the old content and the new content, using the same Constants.att_unit and Constants.ref_value names that the mutator already switches on.

The obvious alternative is to raise the modelling library's own element events. That probably is the right home for model-wide listening, but it depends on how the base builds and routes its event objects, and none of these setters does so today. A plain function on the unit needs no such knowledge and leaves the listener members untouched. The other option, having callers poll unit and value, pushes the comparison onto every one of them.

A property setter takes one argument, so it cannot carry the fireEvents flag. For value there is already a private localvalue behind the property, with internal_value doing the work. I give the text the same shape: a private localunit initialised to Constants.STRING_DEFAULTVAL, a getter that reads it, and a changeUnit function that takes the flag. The setter calls it with true, and the mutator calls it with whatever it was given.

The read-only rule must not weaken on the way. In the unit setter the check comes before the comparison, so even re-assigning the current text to a read-only element throws, and changeUnit keeps that order. For the value the check sits in the setter alone, and callers of internal_value bypass it. I move it into a private changeValue that both the setter and the mutator use, so the mutator still hits the check and direct callers of internal_value still do not.

The delicate part is the value. Detaching the old Value calls setEContainer with nulls on it, and the base probably runs the stored removal command at that point. That command is a SET of ref_value to null on this very unit, so it would come back through the mutator while the first call is still working. A naive notification at the end of internal_value would then report a single clearing twice, or report a replacement as a clearing followed by a replacement.

I therefore let only the outermost call report. internal_value notes the old Value, marks that a change is in progress, lets moveValue do the existing containment work, and then reports if it was the outermost call, the flag is on and the content differs. The mark is reset in a finally block, because an exception halfway would otherwise mute the unit's value changes for good. If the base turns out not to re-enter, the guard costs nothing and the result is the same.

Take a unit with text "GB" and one observer. Under the present lines, setting unit to "MB" stores "MB" and no code outside hears of it. Under the new ones the text is stored first and the observer then gets Constants.att_unit, "GB" and "MB". Setting "MB" again fails the comparison, so nothing is stored and nothing is told. Reading unit from inside the observer already gives "MB".

Take next a unit holding a Value of 8, and an ADD of a Value of 16 through the mutator with fireEvents false. At present that branch assigns through the setter, which calls internal_value with true whatever the caller said. With the new route, changeValue receives false, the Value of 16 takes the slot just as before, and the observer hears nothing. The same call with true yields one notice with the old Value and the new one. The setOpposite argument is passed along too, but internal_value does not consult it.

Moving a Value from one unit to another deserves a check. The first unit probably loses it through its removal command, so its observer hears only if that command asks for events when it calls the mutator. I accept whatever flag it passes, because honouring the flag is the point, but it has to be confirmed in the command. The in-progress mark belongs to each unit, so a change on the second does not mute the first.

Observers are ordinary code and may do awkward things. One may unregister itself or add another while being told, so the loop walks a copy of the list. One may set the unit text again; that is a nested change with its own notice, and the comparison ends it once the text settles. An exception from an observer reaches whoever made the change, with the new content already stored. Registering the same function twice means hearing twice, and removing it takes away one registration.

Deletion already clears a held Value through the public setter, so the observer hears it become null without extra code. After that there is nothing left worth reporting, and I empty the observer list there so that a deleted unit does not keep views alive. If the unit is read-only and holds a Value, the clearing throws first and the observers stay registered. One trap in this file is that the name Unit means the model interface, so the function type has to say kotlin.Unit.

Builder chains such as UnitImpl().withUnit("GB").withValue(...) register no observer, so they end with the same content as before. Tests should pin one notice per replacement and per clearing, with the right old and new content, and silence for equal content and for fireEvents false on both halves. They should also cover the read-only exception through setter and mutator, an observer removing itself while being told, and a deletion that reports the lost Value once and then stays quiet. The single notice on clearing matters most, since it guards the re-entry case.

@@ -6,6 +6,8 @@
  * inbound-reference records from the old Value to the new one. reflexiveMutator lets generic code
  * change attributes and the reference by name, visit and visitAttributes expose them to visitors,
  * and most KMFContainer members forward to the base implementation.
+ * Measure observers are told when the unit text or the value changes, unless the change is made
+ * with fireEvents off.
  */
 package pcm.impl
 
@@ -59,17 +61,26 @@
         }
 
     /**
-     * The setter only enforces read-only and skips equal values; no re-indexing is needed since
-     * the key does not depend on this attribute.
-     */
-    override var unit: String? = Constants.STRING_DEFAULTVAL
-        set(newunit) {
-            if (isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
-            if (newunit != field) {
-
-                field = newunit
-            }
-        }
+     * Backing storage for unit, assigned only by changeUnit; a property setter could not take the
+     * fireEvents flag that reflexiveMutator receives.
+     */
+    private var localunit: String? = Constants.STRING_DEFAULTVAL
+    override var unit: String?
+        get() { return this.localunit }
+        set(newunit) { changeUnit(newunit, true) }
+
+    /**
+     * Enforces read-only and skips equal values; no re-indexing is needed since the key does not
+     * depend on this attribute.
+     */
+    private fun changeUnit(newunit: String?, fireEvents: Boolean) {
+        if (isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
+        if (newunit != localunit) {
+            val oldunit = localunit
+            this.localunit = newunit
+            if (fireEvents) { notifyMeasureObservers(Constants.att_unit, oldunit, newunit) }
+        }
+    }
 
  override var internal_eContainer: KMFContainer? = null
  override var internal_containmentRefName: String? = null
@@ -89,22 +100,64 @@
 
 
     /**
-     * Backing storage for value; the getter reads it directly, and internal_value is the only
-     * place that assigns it.
+     * Backing storage for value; the getter reads it directly, and moveValue is the only place
+     * that assigns it.
      */
     private var localvalue: Value? = null
     override var value: Value?
         get() { return this.localvalue }
-        set(valueP) {
-            // The read-only check lives only here, so callers of internal_value bypass it.
-            if (isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
-            internal_value(valueP, true, true) }
+        set(valueP) { changeValue(valueP, true, true) }
+
+    private fun changeValue(valueP: Value?, setOpposite: Boolean, fireEvents: Boolean) {
+        // The read-only check lives only here, so callers of internal_value bypass it.
+        if (isReadOnly()) { throw Exception(Constants.READ_ONLY_EXCEPTION) }
+        internal_value(valueP, setOpposite, fireEvents)
+    }
+
+    private var valueChangeInProgress: Boolean = false
+    private val measureObservers: MutableList<(String, Any?, Any?) -> kotlin.Unit> = ArrayList()
+
+    /**
+     * Registers an observer of the measure, that is of unit and value together. It receives the
+     * attribute or reference name, the old content and the new one, once the change is in place.
+     * The type is written kotlin.Unit because Unit means pcm.Unit in this file.
+     */
+    fun addMeasureObserver(observer: (String, Any?, Any?) -> kotlin.Unit) {
+        measureObservers.add(observer)
+    }
+
+    fun removeMeasureObserver(observer: (String, Any?, Any?) -> kotlin.Unit) {
+        measureObservers.remove(observer)
+    }
+
+    private fun notifyMeasureObservers(refName: String, oldContent: Any?, newContent: Any?) {
+        // A copy is walked, so an observer may add or remove observers while it is being told.
+        for (observer in measureObservers.toList()) {
+            observer(refName, oldContent, newContent)
+        }
+    }
 
     /**
      * Does nothing when the new value equals the current one, so re-setting the same Value keeps
      * its container and inbound records unchanged.
      */
     fun internal_value(valueP: Value?, setOpposite: Boolean, fireEvents: Boolean) {
+        val oldvalue = this.localvalue
+        // Detaching the old Value may run its removal command, which would come back here for the
+        // same slot; only the outermost call reports, so one change is never told twice.
+        val outermost = !valueChangeInProgress
+        valueChangeInProgress = true
+        try {
+            moveValue(valueP)
+        } finally {
+            if (outermost) { valueChangeInProgress = false }
+        }
+        if (fireEvents && outermost && oldvalue != localvalue) {
+            notifyMeasureObservers(Constants.ref_value, oldvalue, valueP)
+        }
+    }
+
+    private fun moveValue(valueP: Value?) {
         if (localvalue != valueP) {
             // The old Value is detached first, so it no longer names this unit as its container.
             if (localvalue != null) {
@@ -141,6 +194,8 @@
             (oldvalue as KMFContainerImpl).removeInboundReference(this,Constants.ref_value)
             this.value = null
         }
+        // The cleared value is the last change to report; a deleted unit lets its observers go.
+        measureObservers.clear()
         // Referrers are told about the removal while the inbound map is still filled; it is
         // cleared only afterwards.
         this.advertiseInboundRefs(ActionType.REMOVE, this)
@@ -172,16 +227,16 @@
                  this.generated_KMF_ID = value as? String
             }
             Constants.att_unit -> {
-                 this.unit = value as? String
+                 changeUnit(value as? String, fireEvents)
             }
             Constants.ref_value -> {
                 when(mutationType) {
                     // SET and ADD both replace the single Value, REMOVE clears it whatever
                     // argument is passed, and RENEW_INDEX has nothing to re-index for a single
                     // reference.
-                    ActionType.SET -> {this.value = value as? Value }
-                    ActionType.REMOVE -> {this.value = null}
-                    ActionType.ADD -> { this.value = value as? Value}
+                    ActionType.SET -> { changeValue(value as? Value, setOpposite, fireEvents) }
+                    ActionType.REMOVE -> { changeValue(null, setOpposite, fireEvents) }
+                    ActionType.ADD -> { changeValue(value as? Value, setOpposite, fireEvents) }
                     ActionType.RENEW_INDEX ->{}
                     else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
                 }
